Seeking from the page only works when the position is sent as a string of whole seconds. If the page passes a JSON number such as 90, or a fractional value such as "12.5", the video jumps back to the start instead of to the requested point. seekTo should accept a position in seconds given as a JSON number or a numeric string, whole or fractional. Only a missing or unusable value should still fall back to the start.

Today seekTo reads argument 0 with cordovaArgs.get(0), casts it straight to String, runs Long.parseLong on it and multiplies by 1000. Everything else goes to the catch block, which calls zxyVideoPlayer.seekTo(0). The arguments come from a JSON array built by the page. A call written naturally in JavaScript with a number therefore delivers an Integer or Double, not a String. The cast then throws a ClassCastException, and the user is sent back to the beginning of the video. That is the worst outcome for a seek: a call that is well formed but has a different type is treated exactly like garbage input. A string with a fraction or surrounding spaces, which Long.parseLong rejects, is treated the same way.

For example, if the page passes 90 as a number, the cast fails today and the player seeks to 0. With the fix it seeks to 90000. If it passes "12.5", Long.parseLong throws a NumberFormatException and the player seeks to 0. With the fix it seeks to 12500. The string "90" still gives 90000 as before.

I considered switching to cordovaArgs.getString(0), which coerces numbers to text. But a Double would then become "12.5", which Long.parseLong still rejects. So I want a small private helper that checks the runtime type instead. For a Number it takes doubleValue. For a String it trims the text and uses Double.parseDouble. Anything else, including JSONObject.NULL for an explicit null, throws. The helper then converts seconds to milliseconds with Math.round(seconds * 1000). I put it at the end of the class, away from the command methods, so seekTo stays a short UI-thread block. I keep the existing catch and its fallback to seekTo(0) because the task only asks to widen what counts as valid. A missing index still raises a JSONException from get(0) and still seeks to the start. The comment above the call currently says a non-string value seeks to the start. That is no longer true, so the comment has to be reworded.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) would quietly give 0 while infinity would saturate. I therefore reject non-finite values explicitly, so they take the same documented fallback path. Huge values that used to overflow silently in the long multiplication now saturate at Long.MAX_VALUE through Math.round, which is no worse. Negative values pass through as before, because clamping them is not part of this task. The parameter type of zxyVideoPlayer.seekTo is unchanged, since the helper still returns a long.

A test should pin down several inputs. An Integer 90, the string "90" and the string " 90 " all give 90000. The string "12.5" gives 12500. A missing argument, JSON null, "abc" and "NaN" all end with seekTo(0).

@@ -143,10 +143,11 @@
                 return;
             }
             try {
-                // Argument 0 must be a String holding whole seconds, converted to milliseconds;
-                // for example, "90" seeks to 90000. A missing, non-string or non-numeric value
-                // lands in the catch and seeks to the start.
-                zxyVideoPlayer.seekTo(Long.parseLong((String) cordovaArgs.get(0)) * 1000);
+                // Argument 0 holds the position in seconds, as a JSON number or a numeric string,
+                // whole or fractional, and is converted to milliseconds; for example, 90 or "90"
+                // seeks to 90000. A missing, null or non-numeric value lands in the catch and
+                // seeks to the start.
+                zxyVideoPlayer.seekTo(seekArgToMillis(cordovaArgs));
             } catch (Exception e) {
                 zxyVideoPlayer.seekTo(0);
                 e.printStackTrace();
@@ -281,4 +282,25 @@
         // The timeout value travels as its decimal string in the data field.
         sendToJsMsg(Constants.VIDEO_TIP_TIME, String.valueOf(videoTipTime));
     }
+
+    /**
+     * Reads argument 0 of seekTo as a position in seconds and returns it in milliseconds. The page
+     * may pass a JSON number or a numeric string, whole or fractional; for example 90 and "90"
+     * both give 90000 and "12.5" gives 12500. Anything else throws.
+     */
+    private long seekArgToMillis(CordovaArgs cordovaArgs) throws JSONException {
+        Object arg = cordovaArgs.get(0);
+        double seconds;
+        if (arg instanceof Number) {
+            seconds = ((Number) arg).doubleValue();
+        } else if (arg instanceof String) {
+            seconds = Double.parseDouble(((String) arg).trim());
+        } else {
+            throw new JSONException("seekTo expects seconds, got " + arg);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("seekTo expects a finite number of seconds: " + arg);
+        }
+        return Math.round(seconds * 1000);
+    }
 }
